A cell with long text in a narrow column asks for as much height as all of its wrapped lines need. One long comment can therefore make a table row run down most of a page. The preferred width already has an upper limit. The preferred height should get a similar, settable limit, while cells keep their current full height unless a limit is set.

Today `getPreferredHeight` wraps the text to the cell width minus `insetLeft` and `insetRight`. It passes `Integer.MAX_VALUE` as the height limit and returns `insetTop+insetBottom+block.getHeight()`. The answer always covers every wrapped line. Nothing stops a long value from asking for an arbitrarily tall row. Width is handled differently: `getPreferredWidth` caps the unrestricted text width with `Math.min(preferredTextWidth, width)`, so a maintainer can already stop wide text from taking over a table. Height has no such limit.

I mirror the width handling. A new field holds the largest text height the drawer asks for, and the insets come on top of it as they do for `preferredTextWidth`. The measured block height is capped with `Math.min` before the insets are added. I considered passing the limit to `getNextBlock` as its height argument instead of `Integer.MAX_VALUE`. That would tie the answer to how the line breaker treats a height limit, together with the trailing `true` flag. A plain cap on the measured height keeps the measurement exactly as it is and only limits what is reported. The drawing path is untouched, since `draw` already hands the cell's real height minus the vertical insets to `getNextBlock`. The table most likely sizes the row from the preferred height, so the breaker then probably fits only the lines that have room.

The default is `Integer.MAX_VALUE`. With that, `Math.min` always yields the block height, so every existing caller gets the same numbers as before. A check in the program sets insets 1, 2, 3, 4 and expects a preferred height of 4 for "some text" at width 100. That still holds, because the cap can only lower the block height and never raise it. The null-text and nothing-to-break paths return the insets alone, and the null-block path keeps returning `Integer.MAX_VALUE / 2`. I leave that last path uncapped because it signals a failure rather than a measured height. A negative limit would yield a negative text height, so the setter rejects it with an `IllegalArgumentException`, in the style of the alignment checks. Zero is allowed and shrinks the cell to its insets. I also add a getter, since the limit is state that callers may want to read back. The comment above the wrap now claims the result covers all wrapped lines, so it has to change to mention the cap.

As an example, take text that wraps to ten lines of 16 pixels each, with the default insets of 0 top and 0 bottom. The block height is 160, so the preferred height is 160 today and stays 160 with no limit set. After setting the limit to 48, the preferred height is 0 + 0 + min(48, 160) = 48. With insets 1 and 3, it becomes 52.

A test should cover four cases: an unlimited default gives the same height as before, a limit smaller than the block is returned plus the vertical insets, a limit larger than the block changes nothing, and a negative limit throws.

@@ -50,6 +50,12 @@
    */
   private int preferredTextWidth = 300;
 
+  /**
+   * Upper limit for the preferred text height; the insets come on top of it. By default there is
+   * no limit and the preferred height covers all wrapped lines.
+   */
+  private int maximumTextHeight = Integer.MAX_VALUE;
+
   public TextTableCellDrawer(int horizontalAlignment, int verticalAlignment)
   {
     this();
@@ -154,6 +160,20 @@
   public void setPreferredTextWidth(int preferredTextWidth)
   {
     this.preferredTextWidth = preferredTextWidth;
+  }
+
+  public int getMaximumTextHeight()
+  {
+    return maximumTextHeight;
+  }
+
+  public void setMaximumTextHeight(int maximumTextHeight)
+  {
+    if (maximumTextHeight < 0)
+    {
+      throw new IllegalArgumentException("Illegal maximum text height");
+    }
+    this.maximumTextHeight = maximumTextHeight;
   }
 
   public int getMinimumWidth(Graphics g,
@@ -214,8 +234,8 @@
     {
       return insetTop+insetBottom;
     }
-    // The text is wrapped to the cell width minus the horizontal insets with no height limit, so
-    // the result covers all wrapped lines.
+    // The text is wrapped to the cell width minus the horizontal insets with no height limit, and
+    // the height of all wrapped lines is then capped at the maximum text height.
     TextBlock block = breaker.getNextBlock(g,
                                            width-insetLeft-insetRight,
                                            Integer.MAX_VALUE, true);
@@ -223,7 +243,7 @@
     {
       return Integer.MAX_VALUE / 2;
     }
-    return insetTop+insetBottom+block.getHeight();
+    return insetTop+insetBottom+Math.min(maximumTextHeight, block.getHeight());
   }
 
   public void draw(Graphics g,
